The C2DM service tests follow a push from receiver to service to app, but they never check where each hand-over goes. Each intent is fed straight to the service or activity the test expects, so a receiver, notification or service that starts the wrong component still passes, although on a device the push would go nowhere. Both tests should fail when a hand-over is missing or names a different component, and say which one was expected. The listing push should also be followed through an actual tap on its notification. Everything checked today must stay checked.

Both tests walk a chain in which one component starts the next, and at each link they take an intent and build the following component by hand. Robolectric.buildService and Robolectric.buildActivity create whichever class they are given; the component inside the intent does not choose it. So the test supplies the destination that the code under test is supposed to supply. The extras are checked in the end, because the token and the business page depend on them, but the address on the envelope is never read before the business page's own.

Take the registration test with an intent that carries registration_id reg-42 but whose component names YPM instead of C2DMService. Under the present line the test still builds C2DMService, starts it with that intent, the token becomes reg-42 and the assertion holds. On a device the same intent never reaches the service. With the target compared first, the test stops before building anything and reports that C2DMService's class name is expected and YPM's is found.

A missing start is also handled poorly. If the receiver starts nothing, getNextStartedService gives null, and as I understand the builder it then makes up a default intent for the class it was handed. The service runs without an id, the loop sleeps up to 100 times 50 milliseconds, and the failure finally reads as a wrong token, far from its cause. A null check ahead of the build names the service that was never started, and does so at once. The intent's component needs its own check too, since an intent may carry only an action, and reading a class name from a null component would end in a bare NullPointerException.

The listing test has a further gap at the notification. It unwraps contentIntent through its shadow and takes getSavedIntent, which yields the intent whether the pending intent was made for a service, an activity or a broadcast. Checking only the component of that saved intent would miss a pending intent of the wrong kind that happens to name C2DMService. Sending the pending intent is what a tap does, and only a service kind leaves something for getNextStartedService to return. I prefer that to asking the shadow for its kind, because it does not tie the test to plain versus foreground service starts. The test method already declares Exception, so the checked exception from send needs nothing more.

After the tap both tests do the same thing: fetch the started service, make sure it is C2DMService, run it. That belongs in one small method. The comparison itself is separate, because the step that opens YPM needs it as well. I compare class names, as the business page assertion already does, and not whole component names, so the tests do not start to depend on how the application's package id is set up. The settle call stays between running the service and reading the started activity, since the opening follows the download.

The stricter checks rest on the production code using explicit intents. For the service that is almost certainly so, as the platform has long refused implicit service starts. For the opening of YPM it is probably so, but it still has to be checked by running the test; an intent that relied on an action alone would now be rejected. The tap also assumes the receiver has not itself started some other service while posting the notification, because the queue is read from the front. If it had, the comparison would show its name.

What these tests should pin down is therefore the route as well as the payload: receiver to C2DMService for the id, and notification tap to C2DMService to YPM for the listing. The existing assertions on reg-42, the business page class and the two ids remain as they are, and the class comment should mention that every step runs only what the step before it started.

@@ -1,6 +1,7 @@
 package com.pelnonix.android.ypmobile.c2dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -24,7 +25,8 @@
  * The legacy push service, with the gen-1 host alive as while the older screens run and the push
  * server (C2DM_HOST) and the listings API at the stand-in on port 8080: the id the receiver hands
  * over is sent and kept once the server takes it; a listing's push downloads the listing, then
- * opens the app on its business page.
+ * opens the app on its business page. Each step runs only what the step before it really started,
+ * so a hand-over to the wrong component fails here as it would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class C2DMServiceTest extends Gen1TestBase {
@@ -38,7 +40,7 @@
     @Test
     public void theRegistrationIdIsUploadedAndKept() throws Exception {
         new C2DMReceiver().onReceive(context, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
-        Robolectric.buildService(C2DMService.class, shadowOf(host.get().getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        runServiceAskedFor();
         for (int i = 0; i < 100 && C2DM.getToken(context) == null; i++) Thread.sleep(50);
         assertEquals("reg-42", C2DM.getToken(context));
     }
@@ -49,14 +51,31 @@
         new C2DMReceiver().onReceive(context, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("m", "New at Luigi's")
                 .putExtra("cd", "{\"alert_type\":\"mip\",\"alert_id\":\"a-3\",\"category\":\"business\",\"listing_id\":\"9100001\"}"));
         NotificationManager nm = context.getSystemService(NotificationManager.class);
-        Intent download = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        Robolectric.buildService(C2DMService.class, download).create().startCommand(0, 1);
+        // Tapped, not unwrapped: only a pending intent made for a service starts one.
+        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
+        runServiceAskedFor();
         settle();
-        YPM ypm = Robolectric.buildActivity(YPM.class, shadowOf(host.get().getApplication()).getNextStartedActivity()).setup().get();
+        Intent opening = shadowOf(host.get().getApplication()).getNextStartedActivity();
+        assertAimedAt(YPM.class, opening);
+        YPM ypm = Robolectric.buildActivity(YPM.class, opening).setup().get();
         // Past the splash's fade; a YPM that restarts itself before its route is ready is left out.
         Intent page = StartTestBase.nextStarted(ypm);
         assertEquals(BPPUtil.getBPPActivity().getName(), page.getComponent().getClassName());
         assertEquals("460001", page.getStringExtra("ypid"));
         assertEquals("9100001", page.getStringExtra("listingId"));
     }
+
+    /** Runs the push service with the intent it was started with, once sure the start was meant for it. */
+    private void runServiceAskedFor() {
+        Intent started = shadowOf(host.get().getApplication()).getNextStartedService();
+        assertAimedAt(C2DMService.class, started);
+        Robolectric.buildService(C2DMService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Robolectric builds whatever class it is given, so the intent's own target is checked first. */
+    private static void assertAimedAt(Class<?> target, Intent intent) {
+        assertNotNull("Nothing started, expected " + target.getSimpleName(), intent);
+        assertNotNull("No component named, expected " + target.getSimpleName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
 }
